The music-change instruction takes volumes as whole-number percentages and hands them to the players as fractions, but it trusts every value it is given. A percentage above 100 or below 0 becomes a player volume above 1.0 or below 0.0. The fade between a start and an end volume then runs outside the range a player accepts, or ends there. Every one of the six start and end volumes should always land between silent and full. Values from 0 to 100 must scale exactly as they do now.

Each of the six volume setters takes a long and stores it as a float through the expression (float) value / 100. For the intended input, a percentage from 0 to 100, that is correct. The cast binds before the division, so 50 becomes 0.5f rather than integer 0. Nothing checks that the input really is a percentage, though. setVolume1Start(150) stores 1.5f, setVolume2End(-20) stores -0.2f, and the getters return those floats unchanged.

That matters because of how the volumes are used. The fragment that builds these instructions passes getStartVolume() and getEndVolume() of a music bean straight into the setters, and those values probably come from server data. The playback fragment reads the pairs back and interpolates them as start + (end - start) * tempIndex before calling sendVolume. tempIndex is probably a progress fraction from 0 to 1. The interpolated value stays inside 0..1 only if both endpoints do. A single out-of-range endpoint pushes part of the fade out of range. sendVolume probably forwards the value to a media player, which expects 0.0 to 1.0.

Here is a concrete case. With setVolume1Start(20) and setVolume1End(180), the bean today holds 0.2f and 1.8f. Halfway through the fade the interpolation gives 0.2 + 1.6 * 0.5 = 1.0, and from there it climbs to 1.8. After the fix the end volume is pinned to 1.0f. The halfway point becomes 0.2 + 0.8 * 0.5 = 0.6, and the fade finishes at full volume. A negative start such as -30 today gives -0.3f, and the fade begins below silence. After the fix it begins at 0.0f.

I will put the scaling in one private static helper that all six setters call. The helper pins the percentage into 0..100 and then applies the same (float) percent / 100 expression. The six setters are identical apart from the field they write, so one shared place is where the rule belongs. The cast-before-division explanation that now sits on setVolume1Start moves to the helper, because that is where the expression will live. The setter comments then state the outcomes, including the pinned ones.

I clamp the percentage before dividing rather than clamping the float afterwards. For every value from 0 to 100 the computation is then exactly what it is today, so 50 still gives 0.5f and 75 still gives 0.75f, bit for bit. Huge values such as Long.MAX_VALUE never get converted to a float at all. They become 100 first and give 1.0f.

I also considered clamping in the getters. That would leave the fields holding out-of-range values, and toString prints the fields directly. The log output would then disagree with what the players receive. The field comment already says the fields hold the scaled value and only the setters write them. Keeping that promise means the setters are the place to enforce the range.

Throwing an IllegalArgumentException for bad input is another option. It would turn one odd value in server data into a crash in the middle of a meditation session. It would also change what the setters do for callers that pass such values today. Pinning to the nearest valid volume is the gentler and more useful behaviour for audio, and it is what a user would expect: "more than full" means full.

I will name the upper bound MAX_VOLUME_PERCENT so the 100 in the clamp and the 100 in the division are visibly the same scale. The lower bound is plain 0, since silence needs no name. The setter signatures stay as they are. They still take a long and the getters still return a float, so the caller that feeds getStartVolume() into them compiles and behaves as before for in-range values. toString keeps printing the stored values. Its comment about 30 showing as 0.3 stays true.

The field comment needs mending: the fields now hold the scaled value pinned to 0.0f..1.0f. The comment on the second and third pairs also needs a pinned example, so that it does not suggest any input simply divides by 100. No other logic in the bean touches the volumes. mediaPlayerNum, musicId and musicUrl are unaffected.

A test should set each of the six volumes and read it back for several inputs. 0, 50 and 100 should give 0.0f, 0.5f and 1.0f, exactly as today. 150 and Long.MAX_VALUE should give 1.0f. -20 and Long.MIN_VALUE should give 0.0f. A further case should interpolate a pinned pair at tempIndex 0.5 and confirm the result stays within 0..1. The 20/180 example gives 0.6f rather than 1.0f.

@@ -12,7 +12,8 @@
     private String musicId;//音乐id
     private String musicUrl;//音乐地址
     /**
-     * All six volume fields hold the already-scaled value, and only their setters write them.
+     * All six volume fields hold the already-scaled value, pinned to 0.0f..1.0f, and only their
+     * setters write them.
      */
     private float volume1Start;//音量调整的第一个音乐初始音量
     private float volume1End;//音量调整的第一个音乐结束音量
@@ -20,6 +21,23 @@
     private float volume2End;//音量调整的第二个音乐结束音量
     private float volume3Start;//音量调整的第三个音乐初始音量
     private float volume3End;//音量调整的第三个音乐结束音量
+
+    private static final long MAX_VOLUME_PERCENT = 100;
+
+    /**
+     * Turns a whole-number percentage into a player volume. A percentage below 0 or above 100
+     * would give a volume outside 0.0f..1.0f, so it is pinned into that range first.
+     * The cast binds before the division, so 50 becomes 50.0f / 100 = 0.5f instead of integer 50 /
+     * 100 = 0.
+     */
+    private static float toPlayerVolume(long percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_VOLUME_PERCENT) {
+            percent = MAX_VOLUME_PERCENT;
+        }
+        return (float) percent / MAX_VOLUME_PERCENT;
+    }
 
     public int getMediaPlayerNum() {
         return mediaPlayerNum;
@@ -50,11 +68,11 @@
     }
 
     /**
-     * The cast binds before the division, so 50 becomes 50.0f / 100 = 0.5f instead of integer 50 /
-     * 100 = 0. Likewise 100 becomes 1.0f and 0 stays 0.0f.
+     * Scales through toPlayerVolume, so 50 becomes 0.5f, 100 becomes 1.0f and 0 stays 0.0f,
+     * while 150 is pinned to 1.0f and -20 to 0.0f.
      */
     public void setVolume1Start(long volume1Start) {
-        this.volume1Start = (float) volume1Start / 100;
+        this.volume1Start = toPlayerVolume(volume1Start);
     }
 
     public float getVolume1End() {
@@ -62,7 +80,7 @@
     }
 
     public void setVolume1End(long volume1End) {
-        this.volume1End = (float) volume1End / 100;
+        this.volume1End = toPlayerVolume(volume1End);
     }
 
     public float getVolume2Start() {
@@ -70,11 +88,12 @@
     }
 
     /**
-     * The second and third pairs scale the same way, so a set followed by a get divides by 100
-     * exactly once: setVolume2End(75) makes getVolume2End() return 0.75f.
+     * The second and third pairs scale and pin the same way, so a set followed by a get divides by
+     * 100 exactly once: setVolume2End(75) makes getVolume2End() return 0.75f, and
+     * setVolume2End(120) makes it return 1.0f.
      */
     public void setVolume2Start(long volume2Start) {
-        this.volume2Start = (float) volume2Start / 100;
+        this.volume2Start = toPlayerVolume(volume2Start);
     }
 
     public float getVolume2End() {
@@ -82,7 +101,7 @@
     }
 
     public void setVolume2End(long volume2End) {
-        this.volume2End = (float) volume2End / 100;
+        this.volume2End = toPlayerVolume(volume2End);
     }
 
     public float getVolume3Start() {
@@ -90,7 +109,7 @@
     }
 
     public void setVolume3Start(long volume3Start) {
-        this.volume3Start = (float) volume3Start / 100;
+        this.volume3Start = toPlayerVolume(volume3Start);
     }
 
     public float getVolume3End() {
@@ -98,7 +117,7 @@
     }
 
     public void setVolume3End(long volume3End) {
-        this.volume3End = (float) volume3End / 100;
+        this.volume3End = toPlayerVolume(volume3End);
     }
 
     @Override
